On the capacity detail screen, the loading spinner and the listing can be changed by the wrong event. Each resume starts a new load, but a late answer from an earlier load can still close the new spinner, overwrite newer data or use up the one load-failed message. A share result can also close the loading spinner, because both share one dialog. Each answer should affect only the work it belongs to, and a load answer that arrives after the screen is destroyed should do nothing. The share spinner should still disappear on resume, as it does today.

The screen loads its listing on every resume, so more than one detail request can be on its way at once. Leaving for another screen and coming back while the first request is still unanswered is enough. Nothing in the present callback in loadCapacity knows which resume it belongs to: it takes whatever result comes in, assigns it to capacity and binds it.

The pendingLoads count has the same weakness. startLoading resets it to 1, loadCapacity raises it, and a finishLoading call at the end of startLoading lowers it again, as the comment on the field explains. That comment promises that only the request's answer brings the count to 0. This holds for a single load. It does not hold when an earlier request answers after the reset, because that answer lowers a count that now belongs to the newer load.

With two quick resumes, the first one takes the count through 1, 2 and back to 1. The second resets it to 1, goes to 2 and returns to 1. Now the first request answers: the count drops to 0 and the spinner of the second load closes, although the second request is still out. When that one answers, the count goes to -1. If the answers arrive in the other order, the older listing is assigned last and stays on the screen.

A late failure is no better. The comment on failureShown says the flag is set by the first failed load and never cleared. A failure of a superseded load therefore shows the message for a load nobody is waiting for, and a later failure of the current load passes silently. It also cancels the current spinner, since onLoadFailed acts on whatever progressDialog holds at that moment.

Sharing adds the second confusion. The share callback calls show on progressDialog, the same field that startLoading replaces on each resume. Sharing to another app pauses this screen, and coming back resumes it. If the share result is handled after that, messageHandler finds the new loading dialog showing and dismisses it, while the listing is still being fetched.

The cause is the same in both cases: the handler of an answer looks at a shared field instead of at the work that produced the answer. I want two separations, then: one dialog for loads and one for shares, and a way for a load's answer to tell whether its load is still the current one.

For the loads I use a plain number, loadGeneration. startLoading raises it before it resets the count, and loadCapacity captures the value in a final local that the callback compares first. If the numbers differ, the callback returns before touching capacity, the binding, the count or the failure path. In the example above, the first answer carries 1 while the field holds 2, so it is dropped and the count stays at 1. The second answer carries 2, brings the count to 0 and closes its own spinner.

An int is enough here. The callback already updates the binding and the dialog, so it must be running on the main thread, and startLoading runs from onResume. I considered cancelling the earlier request instead, but I would have to check whether the request class offers that, and an answer already queued could still slip through. Capturing the dialog in the callback would protect the spinner but not the listing or the count, so the number covers more with less.

Dropping a superseded answer has a price. If the older request succeeds and the newer one fails, the older listing is not shown even though it was available. I accept that, because the newer load is the one the user is waiting for, its failure is reported, and the next resume fetches again. Keeping old results only in some cases would bring back the question of which answer is allowed to write.

For sharing I add shareDialog, with showShareDialog and dismissShareDialog around it. The share callback opens it and messageHandler closes it, so neither touches progressDialog any more. Both spinners come from one small method, createSpinner, with the same style and message text that startLoading sets up now, so the share spinner looks as it does today.

There is one trap in splitting the dialogs. Today a resume also removes the share spinner, simply because startLoading dismisses progressDialog before replacing it. A platform app probably does not always report a result when the user stays in it and returns by another route. With a separate dialog and nothing else, that spinner would then sit there until the user pressed back. So startLoading dismisses the share dialog explicitly, and a result that comes later finds nothing to close and only shows its toast.

Destruction is the last case of an answer outliving its work. A rotation during a load can destroy the activity with the spinner showing, which leaks the dialog's window, and the late answer then tries to cancel a dialog that no longer has a screen; on some platform versions that can probably throw. onDestroy now raises the number, so the answer is dropped, and dismisses both dialogs before calling super. A share result arriving after that still shows its toast, as messageHandler does now.

The existing entry points keep their names and signatures. MyCapacityActivity opens this screen by intent, and the layout binding calls only the four click handlers, so neither is affected. The fields pendingLoads and progressDialog also keep their names and types; only the meaning of progressDialog narrows to loading. The comments that describe one dialog for both jobs have to change with it, including the overview at the top of the class and the one on messageHandler.

A test should hold back two detail answers across two resumes and release the older one first: the spinner stays, capacity is untouched and the count remains 1 until the newer answer arrives. Releasing them in reverse order should leave the newer listing bound. An older failure should show no message and leave failureShown false. For sharing, a result handled during a load should show its toast and leave progressDialog showing, while a resume with an unanswered share should leave no share spinner. Finally, an answer delivered after onDestroy should change nothing.

@@ -2,11 +2,12 @@
  * Shows the detail of one freight capacity listing and lets the user edit, delete, confirm, match
  * it with goods or share it. Each resume calls startLoading, which opens a spinner and runs
  * loadCapacity. The detail request's answer stores the listing in capacity, binds it to the layout
- * and, through the pendingLoads count, closes the spinner. The edit, delete, confirm and match
+ * and, through the pendingLoads count, closes the spinner; the answer is dropped when a later
+ * resume has started another load or the activity is destroyed. The edit, delete, confirm and match
  * handlers all read that capacity field, so they depend on a load having succeeded first. Sharing
  * goes from the menu through a lazily built ShareBoard to shareCallback, which builds the text and
  * link for the share SDK; platformListener passes each outcome to messageHandler, which toasts it
- * and closes the progress dialog.
+ * and closes the share dialog, a spinner of its own next to the loading one.
  */
 package com.midetro.android.roadtrans.driver.activity.capacity;
 
@@ -66,19 +67,32 @@
     /**
      * startLoading sets the count to 1, loadCapacity raises it and startLoading's own finishLoading
      * call lowers it again, so on each load only the request's answer brings it to 0 and closes
-     * the dialog.
+     * the dialog. Answers of superseded loads are dropped before they reach the count.
      */
     public AtomicInteger pendingLoads = new AtomicInteger(1);
 
     /**
-     * Spinner used by both loading and sharing: startLoading replaces it on each resume,
-     * finishLoading and onLoadFailed cancel it, and the share callback shows it again until
-     * messageHandler dismisses it after a share result.
+     * Spinner of the current load only: startLoading replaces it on each resume, finishLoading
+     * and onLoadFailed cancel it, and onDestroy dismisses it.
      */
     public ProgressDialog progressDialog = null;
 
     /**
-     * Set by the first failed load and never cleared, so the load-failed message appears at most
+     * Spinner of a running share, null when there is none: the share callback opens it and
+     * messageHandler dismisses it after a share result. The next resume and onDestroy dismiss it
+     * too, because a result may never arrive.
+     */
+    public ProgressDialog shareDialog = null;
+
+    /**
+     * Number of the current load. startLoading and onDestroy raise it, and a detail answer that
+     * belongs to an older number is dropped. Used on the main thread only.
+     */
+    public int loadGeneration = 0;
+
+    /**
+     * Set by the first failed load that is still current when it answers, and never cleared, so
+     * the load-failed message appears at most
      * once for this activity instance, even if later reloads on resume also fail.
      */
     public boolean failureShown = false;
@@ -112,8 +126,9 @@
             // built from it.
             if (shareState == 9 && capacity != null) {
 
-                // Stays up until messageHandler receives the success, failure or cancel result.
-                progressDialog.show();
+                // Stays up until messageHandler receives the success, failure or cancel result, or
+                // until the next resume if that comes first.
+                showShareDialog();
 
                 final ShareParams shareParams = new ShareParams();
 
@@ -176,8 +191,8 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * constructs the activity; it toasts the string in message.obj and closes the progress dialog
-     * if it is showing.
+     * constructs the activity; it toasts the string in message.obj and closes the share dialog if
+     * there is one, leaving the loading spinner alone.
      */
     public Handler messageHandler = new Handler() {
 
@@ -188,9 +203,7 @@
 
             Toast.makeText(CapacityDetailActivity.this, toastText, Toast.LENGTH_SHORT).show();
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissShareDialog();
         }
     };
 
@@ -232,6 +245,21 @@
 
         // Reloads on every resume, so coming back from another screen refreshes the detail.
         startLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A detail answer still on its way is dropped from here on, so it cannot touch the dialog
+        // or the layout of a screen that is gone.
+        loadGeneration++;
+
+        // Both spinners belong to this activity's window and must not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        dismissShareDialog();
+
+        super.onDestroy();
     }
 
     public void onEditClick(View view) {
@@ -322,16 +350,26 @@
 
     /**
      * Adds one pending load, then fetches the listing whose id came in the starting intent under
-     * capacityid_tag, or -1 when that extra is absent.
+     * capacityid_tag, or -1 when that extra is absent. The answer only counts while the load it
+     * was requested for is still the current one.
      */
     public final void loadCapacity() {
         pendingLoads.incrementAndGet();
+
+        // Remembered by the callback, to be compared with the current number when it answers.
+        final int generation = loadGeneration;
 
         ApiRequest apiRequest = new ListingDetailRequest();
 
         apiRequest.execute(new ResultCallback<FreightOrder>() {
             @Override
             public void onResult(boolean success, FreightOrder result) {
+                // The count, the spinner and the listing belong to a newer load by now, or the
+                // activity is destroyed, so neither success nor failure may touch them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A successful answer with a null body is handled like a failure.
                 if (success && result != null) {
                     capacity = result;
@@ -443,16 +481,50 @@
         }
     }
 
+    /**
+     * Builds the spinner dialog used for loading and for sharing, without showing it.
+     */
+    public final ProgressDialog createSpinner() {
+        ProgressDialog spinner = new ProgressDialog(this);
+        spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        spinner.setMessage(getString(R.string.web_view_spinner_progress_dialog_message));
+        return spinner;
+    }
+
+    /**
+     * Opens the spinner of a new share, replacing one left from an earlier share.
+     */
+    public final void showShareDialog() {
+        dismissShareDialog();
+        shareDialog = createSpinner();
+        shareDialog.show();
+    }
+
+    /**
+     * Closes the share spinner if there is one; the loading spinner is not affected.
+     */
+    public final void dismissShareDialog() {
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+    }
+
     public final void startLoading() {
         // Dismisses any dialog left from an earlier resume before replacing it, so no old spinner
         // stays on screen without a reference.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // Coming back from a platform app does not always bring a share result, so the share
+        // spinner must not wait for one beyond this point.
+        dismissShareDialog();
+
+        // Answers of earlier loads are dropped from here on, so the count belongs to this load
+        // alone.
+        loadGeneration++;
         pendingLoads.set(1);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getString(R.string.web_view_spinner_progress_dialog_message));
+        progressDialog = createSpinner();
         progressDialog.show();
 
         loadCapacity();
